A railcard row can be reused for a different railcard, but the row's view contract only lets a presenter change one value at a time. Anything a bind forgets stays behind from the previous railcard: a tap listener, a loading or selected state, a badge or icon in the old color. Give presenters a way to clear a row's leftover state before binding, to drop both listeners on their own, and to set the badge, price, icon and banner together with their colors. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes one row of a list, and the presenter expresses a DigitalRailcardModel through the view's setters. Each setter carries one value. Nothing in the contract says what happens to the values a bind does not mention, and the honest answer is that they stay. For a view that is filled once this is harmless. A list row is probably recycled, though, so the second bind starts from whatever the first one left.

The badge shows it well. Suppose one railcard paints it with setBadgeColor(0xFFFF0000) and makes it visible. The next railcard also wants a badge, should have 0xFF00FF00, and its branch only makes the badge visible. With the present contract that compiles and reads fine, and the row shows a red badge. With a single call that takes the color, showBadge(0xFF00FF00), the branch cannot ask for a badge without naming its color, and the same row ends up green.

The listeners are the more serious case, because a stale one acts on the wrong thing. setOnActionListener takes a nullable Function0, and a listener set for railcard A presumably captures A's model. If B has no action and its bind skips the setter, a tap on B's row still runs A's listener. Passing null is already allowed, so the contract has the means to prevent this, but it leaves every bind to remember it twice, once per listener.

So I want two things in the View: a call that clears leftovers before a bind, and calls that keep values together when they belong together. Both can be written entirely in terms of setters the interface already has. That makes default methods the natural shape. The view and the presenter are Kotlin classes that implement these interfaces, so a new abstract method would stop the view compiling, while a default one is simply inherited.

The alternative I weigh longest is one immutable description of the whole row, passed to the view in a single call. It would make omissions impossible, but it needs a type with a great many fields, several of them plain color ints that are easy to swap, and the presenter would have to be rewritten around it. Small groups of two values solve the omissions that are easy to make, and a presenter can adopt them one at a time. I also reject an unbind on the Presenter: its interface only has bind, and whether an implementation keeps a reference to its view is not something the contract should start assuming.

The clearing call, prepareForBind, should cover only state with an obvious neutral value. That means no listeners, no error, not loading, enabled, visible, not highlighted, not selected, not expanded, and no badge. Texts, colors and icons have no neutral value the interface could pick, and the same goes for the chevron and for choosing between placeholder and content. I would rather say in the comment that these are still the bind's job than invent defaults that look wrong for some railcard. A reader must not take the method for a full reset.

Order matters in three places. A view may well disable itself while it is loading, so loading is switched off first and enabled is set to true after it; the other way round, an implementation that touches the enabled flag in its loading setter could have the last word. For the badge, the color goes in before the visibility, so a hidden badge never appears in the old color, not even for the moment between two calls. For icon with tint and banner with color I set the drawable first and the color second, since replacing a drawable may drop a tint that was applied to the earlier one.

The price needs a decision, because the View has both setPriceText and setPrice. The pair I build uses setPriceText, which stands right beside setPriceColor and matches it in name. I do not know that the two text setters address the same label, so the grouped method leaves setPrice alone and its comment says so. Likewise I do not fold setTextColor into any group, since its name does not tell which of the row's texts it colors.

Dropping the listeners deserves its own method, clearListeners, rather than living only inside prepareForBind. A row that scrolls away and waits for reuse has no reason to keep the previous model reachable through a lambda, and at that moment nobody wants to touch visibility or selection. prepareForBind then calls it, so there is one place that knows there are two listeners.

Nothing changes for code that does not call the new methods. The existing setters keep their signatures and stay abstract, and bind keeps its parameter. What does become false is the opening comment, which says the file declares everything with no implementation, so it has to mention the default methods. The comment on bind should point at the clearing call as a starting point, without declaring an implementation wrong that already sets every value itself.

Two things remain to be checked outside this contract. The module has to compile Java at level 8 or higher for default methods, which is likely, since the comment on the action listener already talks about writing a lambda from Java. And the Kotlin view must not already have a member with the same name and parameters as one of the new methods, because Kotlin would then demand an override modifier. I choose names that start with show, clear or prepare, which also keeps them from being read as further plain setters.

A test should use a small hand-written View that records its state, because a mocked interface normally does not run default methods. It should start from a row that is loading, disabled, selected, with a visible badge and both listeners set, call prepareForBind, and find every one of those neutral and both listeners null, while title and colors are untouched. A second case should check that showBadge passes the color before the visibility, and that showPrice, showIcon and showBanner each forward both arguments unchanged. A third should check that clearListeners leaves selection and visibility alone.

@@ -1,5 +1,6 @@
 /*
- * Declares the presenter, view and interactions for one railcard list row, with no implementation.
+ * Declares the presenter, view and interactions for one railcard list row. The only code here is
+ * in the default View methods, which combine the plain setters and hold no state of their own.
  * The presenter takes one DigitalRailcardModel per bind and expresses it through the View setters.
  * User taps come in through the two nullable Function0 listeners. The three Interactions methods
  * each receive a row's model.
@@ -25,11 +26,40 @@
     interface Presenter {
         /**
          * The model is non-null. Every row must be bound with a real model.
+         *
+         * <p>The view may still carry values of the railcard it showed before. An implementation
+         * can start with {@link View#prepareForBind()} to clear them.
          */
         void bind(@NotNull DigitalRailcardModel item);
     }
 
+    /**
+     * Each plain setter changes one value and leaves the rest of the row as it was. The default
+     * methods group the calls that belong together, so that a reused row does not mix values of
+     * two railcards. An override must lead to the same end result.
+     */
     interface View {
+        /**
+         * Clears what the previous railcard may have left on the row. Call it first in a bind,
+         * before the setters for the new model.
+         *
+         * <p>Only state with an obvious neutral value is covered. Texts, colors, icons, the
+         * chevron and the choice between placeholder and content stay as they are, so the bind
+         * still has to set them.
+         */
+        default void prepareForBind() {
+            clearListeners();
+            hideError();
+            // Loading goes first, because a view may disable itself while it is loading.
+            setLoading(false);
+            setEnabled(true);
+            setVisible(true);
+            setHighlighted(false);
+            setSelected(false);
+            setExpanded(false);
+            setBadgeVisible(false);
+        }
+
         void setTitle(@NotNull String title);
 
         void setSubtitle(@NotNull String subtitle);
@@ -46,9 +76,27 @@
          */
         void setBadgeColor(@ColorInt int color);
 
+        /**
+         * Shows the badge in the given color. The color is set first, so a hidden badge does not
+         * appear in the color of the previous railcard.
+         */
+        default void showBadge(@ColorInt int color) {
+            setBadgeColor(color);
+            setBadgeVisible(true);
+        }
+
         void setPriceText(@NotNull String text);
 
         void setPriceColor(@ColorInt int color);
+
+        /**
+         * Sets the price text together with its color. This goes through setPriceText and does
+         * not call setPrice.
+         */
+        default void showPrice(@NotNull String text, @ColorInt int color) {
+            setPriceText(text);
+            setPriceColor(color);
+        }
 
         void setTextColor(@ColorInt int color);
 
@@ -67,9 +115,25 @@
 
         void setIconTint(@ColorInt int color);
 
+        /**
+         * Sets the icon and then its tint, in case the view drops the tint with the old drawable.
+         */
+        default void showIcon(@DrawableRes int iconRes, @ColorInt int tint) {
+            setIconResource(iconRes);
+            setIconTint(tint);
+        }
+
         void setBannerIcon(@DrawableRes int iconRes);
 
         void setBannerColor(@ColorInt int color);
+
+        /**
+         * Sets the banner icon together with the banner color.
+         */
+        default void showBanner(@DrawableRes int iconRes, @ColorInt int color) {
+            setBannerIcon(iconRes);
+            setBannerColor(color);
+        }
 
         void setDividerColor(@ColorInt int color);
 
@@ -104,6 +168,15 @@
          */
         void setOnActionListener(@Nullable Function0<Unit> listener);
 
+        /**
+         * Removes both listeners and changes nothing else. Also useful when a row is recycled, so
+         * that it does not hold on to the model its listeners captured.
+         */
+        default void clearListeners() {
+            setOnClickListener(null);
+            setOnActionListener(null);
+        }
+
         void setBorderColor(@ColorInt int color);
 
         void hideError();
